The raw Bluetooth scan started by scanForDevices always runs the full ten seconds. Nothing on the JavaScript side can end it sooner, not when the user leaves the diagnostics screen and not when the app host is destroyed. The scanner then keeps running, and the promise resolves late for a screen that is gone.

JavaScript needs a way to end the running scan early and still get the devices seen so far. A destroyed host should end the scan right away. The result should also say whether the scan was cut short.

Today scanForDevices clears seenBLE, posts an anonymous Runnable to abortHandler with a delay of BLE_SCAN_PERIOD, and then calls bluetoothLeScanner.startScan(mLeScanCallback). The Runnable is the only way the scan ends. It calls stopScan, walks seenBLE, counts names that match the vehicle pattern, checks for the selected key's Bluetooth name and resolves the promise with devices, vehicle_count, vehicles, found and vin. No reference to that Runnable is kept anywhere. So once a scan has started, nobody can cancel or hurry it, and onHostDestroy does not touch it.

I want a new React method, stopScanForDevices, that JavaScript calls by name. It ends the running scan at once and lets the scan's own promise resolve with what was collected. The method's own promise resolves true if a scan was stopped and false if none was running. onHostDestroy should use the same path, so a destroyed host does not leave the scanner running for up to ten seconds.

To make the stop reachable, I turn the anonymous Runnable into a small named inner class, DeviceScanStop. It holds the scanner, the vin string and the promise as fields. It keeps the existing body of run unchanged: stopScan, the "Done scanning" log, the loop over seenBLE with the exact vin match and the "^ACCM.*$" pattern, and the same five keys in the map. It adds one more boolean key, stopped_early, so JavaScript can tell a cut-short scan from a full one. The class is non-static, so it still reaches seenBLE, log and mLeScanCallback as the anonymous class did. A volatile field, pendingScanStop, points at the stop of the latest scan until that stop runs.

Threading is the main concern. The timed stop already runs on abortHandler. I post the early stop to abortHandler as well, both from stopScanForDevices and from onHostDestroy. Every call to run, and every read-modify of the stop's own flags, then happens on that one thread. The early stop reads pendingScanStop, calls abortHandler.removeCallbacks on it so the timer does not fire later, marks it stoppedEarly and runs it inline. A plain boolean done inside the stop is enough to make run act at most once, because only abortHandler's thread calls it.

pendingScanStop is assigned on whatever thread React uses for module calls, so it gets volatile. The stop clears the field only when the field still points at that stop. A later scan's stop is never wiped by an earlier one that finishes afterwards.

The order inside scanForDevices matters now. Today the delayed stop is posted before startScan, and the comment says so. If I kept that order and published the stop first, a stopScanForDevices landing between publishing and startScan could stop a scan that has not started. startScan would then run afterwards with nothing left to stop it. So I call startScan first, then publish the stop in pendingScanStop, then postDelayed it, and I rewrite the comment to say this.

A stop can also land after publishing but before postDelayed. In that case removeCallbacks finds nothing, the stop runs early, and the timer posted a moment later runs the same object, whose done flag makes it return at once. No double resolve, no second stopScan log.

A second scanForDevices while the first still runs behaves as it does today. seenBLE is replaced and startScan is called again with the same callback. Both timers still fire and both promises still resolve. Because done lives on each stop rather than in the shared field, the first stop still resolves its promise even after pendingScanStop has moved on to the second. The difference is that only the latest scan can be ended early. I accept that rather than rejecting overlapping calls, which would change behaviour that callers may rest on. After an early stop of the latest scan, the earlier timer still fires later and calls stopScan once more, which does nothing harmful.

For onHostDestroy, I post the early stop before the disconnect work is queued on handler. The two run on different threads, so their order does not interact. The scan's promise resolves with the partial result, as in the JavaScript-initiated case. I considered only calling stopScan there without resolving the promise. A promise that never settles is worse than one that settles with partial data marked stopped_early true, so the stop resolves it.

I reject a simpler alternative that the code seems to suggest: a mutable scan period that JavaScript sets before scanning. It would still leave no way to end a scan already underway, and it would not help the destroy case. I also do not add a cancel that rejects the scan promise. The devices seen so far are the useful part, and the existing result shape already carries them.

Some comments become false and must be mended. The BLE_SCAN_PERIOD doc now says it is the longest the scan runs, not the fixed time. The scanForDevices Javadoc names the two ways it can end sooner. The comment about posting before startScan is replaced as described. The abortHandler field comment stays true: the stop, timed or early, still runs on that thread while handler may be blocked in connectToVehicle.

Take as an example a scan where the phone sees five devices, two of them named with the ACCM prefix, one of which equals the selected key's Bluetooth name. Under the present code the promise resolves only after 10000 ms, with devices 5, vehicle_count 2, found true and the vin. Under the new code, if nothing interrupts it, it resolves the same way at the same time and also carries stopped_early false. If JavaScript calls stopScanForDevices three seconds in, after three devices including one ACCM name have been seen, the scan promise resolves right then with devices 3, vehicle_count 1 and stopped_early true. stopScanForDevices itself resolves true. A second stopScanForDevices right after resolves false, and the pending timer no longer fires because it was removed.

A test should pin down that an early stop resolves the scan promise exactly once, with stopped_early true, and that the timer does not resolve it again. It should check that stopScanForDevices without a running scan resolves false and logs nothing about stopping. It should check that an undisturbed scan gives the old five keys plus stopped_early false after BLE_SCAN_PERIOD. With two overlapping scans, both promises must still settle. And onHostDestroy during a scan must resolve the scan promise promptly rather than after the full period.

@@ -112,9 +112,15 @@
      */
     private HashSet<BluetoothDevice> seenBLE;
     /**
-     * How long scanForDevices lets the raw BLE scan run before abortHandler stops it and resolves.
+     * The longest scanForDevices lets the raw BLE scan run before abortHandler stops it and
+     * resolves. stopScanForDevices and onHostDestroy can end it sooner.
      */
     private static final long BLE_SCAN_PERIOD = 10000; // In milliseconds
+    /**
+     * The stop of the raw BLE scan that scanForDevices started last, or null once that stop has
+     * run. It is written from the calling thread in scanForDevices and run only on abortHandler.
+     */
+    private volatile DeviceScanStop pendingScanStop;
 
     public HyreKaasModule(ReactApplicationContext context) {
         super(context); //required by React Native
@@ -233,6 +239,9 @@
     public void onHostDestroy() {
         log("onHostDestroy()");
         appIsActive = false;
+        // A raw BLE scan that is still running is stopped now instead of after BLE_SCAN_PERIOD,
+        // and its promise resolves with the devices seen so far.
+        abortHandler.post(() -> stopPendingDeviceScan());
         // The disconnect is queued behind any pending connect work. currentKeyId is left as it is,
         // so a later resume reconnects to the same key.
         handler.post(() -> {
@@ -657,7 +666,8 @@
     }
 
     /**
-     * Runs a raw BLE scan outside the SDK for BLE_SCAN_PERIOD. It then reports how many devices it
+     * Runs a raw BLE scan outside the SDK for BLE_SCAN_PERIOD, or until stopScanForDevices or
+     * onHostDestroy ends it sooner, which the result marks as stopped_early. It then reports how many devices it
      * saw, which names match the vehicle pattern, and whether the selected key's Bluetooth name
      * appeared.
      */
@@ -699,45 +709,99 @@
 
         // Reset before scanning, so the counts cover only this run.
         seenBLE = new HashSet<>();
-        final String vin = vinName;
-
-        // The stop timer runs on abortHandler, which connectToVehicle's wait never blocks. It is
-        // posted before startScan.
-        abortHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<String> seenCars = new ArrayList<String>();
-
-                bluetoothLeScanner.stopScan(mLeScanCallback);
-                log("scanForDevices: Done scanning");
-
-                boolean found = false;
-
-                for (BluetoothDevice device : seenBLE) {
-
-                    // An exact match on the advertised name. Devices with a null name never match,
-                    // because equals is called on vin.
-                    if (vin.equals(device.getName())) found = true;
-                    // Only devices with a name that matches the prefix pattern count as vehicles.
-                    // Two devices with the same name are both added.
-                    if (device.getName() != null && Pattern.matches("^ACCM.*$", device.getName())) {
-                        seenCars.add(device.getName());
-                    }
+
+        // The scan starts before its stop is published, so a stopScanForDevices call that lands
+        // in between cannot stop a scan that has not started yet. The stop timer runs on
+        // abortHandler, which connectToVehicle's wait never blocks.
+        bluetoothLeScanner.startScan(mLeScanCallback);
+        DeviceScanStop scanStop = new DeviceScanStop(bluetoothLeScanner, vinName, promise);
+        pendingScanStop = scanStop;
+        abortHandler.postDelayed(scanStop, BLE_SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the raw BLE scan from scanForDevices before BLE_SCAN_PERIOD has passed. That scan's
+     * promise then resolves with what was seen so far and stopped_early true. This promise
+     * resolves true if a scan was running and false if there was none.
+     */
+    @ReactMethod
+    public void stopScanForDevices(Promise promise) {
+        // Runs on abortHandler, the same thread as the timed stop, so the two never overlap.
+        abortHandler.post(() -> promise.resolve(stopPendingDeviceScan()));
+    }
+
+    /**
+     * Must run on abortHandler. Cancels the timed stop of the latest scan and runs it at once.
+     * Returns false when no scan is waiting to be stopped.
+     */
+    private boolean stopPendingDeviceScan() {
+        DeviceScanStop scanStop = pendingScanStop;
+        if (scanStop == null) {
+            return false;
+        }
+        log("scanForDevices: Stopping scan early");
+        abortHandler.removeCallbacks(scanStop);
+        scanStop.stoppedEarly = true;
+        scanStop.run();
+        return true;
+    }
+
+    /**
+     * Stops one raw BLE scan and resolves its promise. It acts at most once, either from the
+     * timer after BLE_SCAN_PERIOD or early from stopPendingDeviceScan, always on abortHandler.
+     */
+    private class DeviceScanStop implements Runnable {
+        private final BluetoothLeScanner scanner;
+        private final String vin;
+        private final Promise promise;
+        private boolean done = false;
+        private boolean stoppedEarly = false;
+
+        DeviceScanStop(BluetoothLeScanner scanner, String vin, Promise promise) {
+            this.scanner = scanner;
+            this.vin = vin;
+            this.promise = promise;
+        }
+
+        @Override
+        public void run() {
+            // The timer can still fire after an early stop that raced with postDelayed.
+            if (done) return;
+            done = true;
+            // Only clears the field if a newer scan has not replaced this stop.
+            if (pendingScanStop == this) pendingScanStop = null;
+
+            ArrayList<String> seenCars = new ArrayList<String>();
+
+            scanner.stopScan(mLeScanCallback);
+            log("scanForDevices: Done scanning");
+
+            boolean found = false;
+
+            for (BluetoothDevice device : seenBLE) {
+
+                // An exact match on the advertised name. Devices with a null name never match,
+                // because equals is called on vin.
+                if (vin.equals(device.getName())) found = true;
+                // Only devices with a name that matches the prefix pattern count as vehicles.
+                // Two devices with the same name are both added.
+                if (device.getName() != null && Pattern.matches("^ACCM.*$", device.getName())) {
+                    seenCars.add(device.getName());
                 }
-
-                WritableMap jsonMap = Arguments.createMap();
-                // devices counts every distinct device seen, while vehicle_count counts only the
-                // pattern matches.
-                jsonMap.putInt("devices", seenBLE.size());
-                jsonMap.putInt("vehicle_count", seenCars.size());
-                jsonMap.putArray("vehicles", Arguments.makeNativeArray(seenCars));
-                jsonMap.putBoolean("found", found);
-                jsonMap.putString("vin", vin);
-                promise.resolve(jsonMap);
             }
-        }, BLE_SCAN_PERIOD);
-
-        bluetoothLeScanner.startScan(mLeScanCallback);
+
+            WritableMap jsonMap = Arguments.createMap();
+            // devices counts every distinct device seen, while vehicle_count counts only the
+            // pattern matches.
+            jsonMap.putInt("devices", seenBLE.size());
+            jsonMap.putInt("vehicle_count", seenCars.size());
+            jsonMap.putArray("vehicles", Arguments.makeNativeArray(seenCars));
+            jsonMap.putBoolean("found", found);
+            jsonMap.putString("vin", vin);
+            // True when stopScanForDevices or onHostDestroy ended the scan before BLE_SCAN_PERIOD.
+            jsonMap.putBoolean("stopped_early", stoppedEarly);
+            promise.resolve(jsonMap);
+        }
     }
 
 
